On the account linking screen, the loading indicator, the inline wrong-password error and the login button are driven separately and can disagree. Retrying without touching the password keeps the old error on screen while the new attempt runs. Two quick taps can start two logins, and cancelling leaves a running login alive, so its late success can ask to leave the screen again. Make these follow one consistent progress: a new attempt hides the old error, only one login runs at a time, loading ends together with the outcome, and cancelling stops the running login. Existing callers must keep working.

The screen has three outputs that describe the same thing, namely where the login attempt stands: `isLoading`, `errorVisible` and `loginEnabled`. Today each is written from a different place. `onLinkingStarted` and `onLinkingFinished` post the loading flag, the `HttpErrorException` branch sets the error, a password watcher clears it, and `combineLatest` derives `loginEnabled` from the text and the posted flag. Nothing ties them together, and that is the cause of every problem here.

The clearest symptom is a retry with the same text. The only code that sets `errorVisible` back to false is `clearErrorOnPasswordChange`, which needs a password change. If the user submits "abc", is rejected and presses login again because they believe it is right, `linkAccount` raises the loading flag but leaves the error alone. The screen then shows loading and a wrong-password message for an attempt that has no answer yet.

That same retry also piles up watchers. Every rejection calls `observePasswordChanges`, which adds another subscription with `firstElement`. Two rejections of "abc" without a change in between leave two watchers waiting, and the next keystroke fires both. The result is harmless because both set the same false value, but it shows that the error's lifetime is attached to subscriptions and not to the attempt.

The second problem is the gap before login is disabled. `onLinkingStarted` uses `postValue(true)`, so the flag only reaches `loginEnabled` on a later main-thread message. A second click already queued at that point still finds `loginEnabled` true, and `linkAccount` has no check of its own, so two logins with the same credentials can run side by side. The existing comment says login cannot be triggered twice during a request, but the code only guarantees that once the posted value has arrived.

The third problem is cancelling. `onCancel` cancels onboarding and sends `PopBackStackAction`, but the login subscription stays in `disposables`. If the response arrives before the view model is cleared, `onLinkingSucceeded` still runs and sends `PopBackStackAction` too. Whether the navigator ignores that second request still has to be checked, but the view model should not depend on it.

I therefore want one value for the attempt's stage, from which the flags are computed. Three stages are enough: `EDITING`, `LINKING` and `REJECTED`. Each enum constant says whether loading and the error are shown, so a combination such as loading with an old error cannot be expressed at all. `renderStage` becomes the single writer of `isLoading` and `errorVisible`.

A smaller fix would be to add `errorVisible.set(false)` at the start of `linkAccount` and a boolean for the running request. That covers the symptoms one by one but adds a fourth flag to keep in step with the other three. I hold the stage in a `BehaviorSubject` because `observeLoginEnabled` already combines two streams, and a subject with a default value slots in where `loading.toObservable()` is now. The formula keeps its meaning: the text is not empty and no request is running.

The login request gets its own `SerialDisposable`, which is itself added to `disposables`. `onCancel` can then stop just the request by setting null, while the subscriptions that drive the screen carry on, and disposing `disposables` still reaches the request. Clearing the whole `CompositeDisposable` in `onCancel` would also work for the request, but it would freeze the button and the error if the screen stays up a moment longer.

The position of `doFinally` matters. At present it sits above `observeOn`, so on completion it runs on the IO scheduler, which is why the flag has to be posted. I move it below `observeOn`, so it runs on the main thread after the success or error handler has returned. By then a wrong password has already moved the stage to `REJECTED`, so `onLinkingFinished` only returns to `EDITING` when the stage is still `LINKING`. That one rule covers success, the failures that do not reject the password, and disposal, without a stage change in each error branch.

`doOnSubscribe` stays where it is. Below `subscribeOn` it runs synchronously on the thread that calls `subscribe`, which is the main thread because the login and cancel calls come from the layout binding's callbacks. The stage is therefore `LINKING` before `linkAccount` returns, and the new check at its top turns a second call into a no-op. Since all stage changes happen on the main thread, `isLoading.value` can replace `postValue`, and loading and the error now change within the same main-thread step.

Take "abc" rejected twice in a row. Under the present lines `errorVisible` goes true on the first rejection and stays true through the whole second request, with two watchers armed at the end. Under the new lines the second `linkAccount` moves `REJECTED` to `LINKING`, so `errorVisible` is false and loading is true, and the second answer brings back `REJECTED` with loading false. The next keystroke moves the stage to `EDITING` through the one permanent watcher, and `loginEnabled` stays true as long as some text is left.

Now take a cancel while "abc" is being checked. Today the request survives and its success sends a second `PopBackStackAction`. With the new lines `linkingRequest.set(null)` disposes it first, `doFinally` returns the stage to `EDITING`, and only the pop from `onCancel` is sent. If the response has already reached `map`, saving the personal info may still finish on the IO scheduler; disposal does not undo that, and I do not try to. Disposing a blocked network call can also make it fail after nobody is listening, so it is worth checking that the app's global RxJava error handler tolerates that.

A password change during a request needs care because the watcher is now permanent. `clearErrorOnPasswordChange` acts only in `REJECTED`, so typing while `LINKING` does not end the loading state or reopen the button. If the user has changed the text by the time the rejection arrives, the error still appears and the next change hides it, as it does now. Suppressing it would leave a failed attempt with no message. The watcher keeps `ActivityType.Publish`, which probably skips the current value, and even an initial emission would do nothing in `EDITING`.

Tests should use a login source the test controls and a main scheduler that runs immediately. They should pin down that a retry after a rejection hides the error and shows loading, that calling `linkAccount` twice before an answer reaches the repository once, that typing during a request leaves loading true, that a network failure returns loading to false with no inline error, and that a success delivered after `onCancel` produces no second navigation. A further case should check that a new attempt is possible after each kind of failure, because a stage stuck in `LINKING` would now block login for good.

@@ -2,10 +2,12 @@
  * Runs the account linking screen, where the user enters a password for the email held in the
  * saved context model. linkAccount logs in with that email, the password and the registration
  * token on the IO scheduler, saves the returned personal info, then pops the back stack on the
- * main thread. The password text and the loading flag are combined into loginEnabled, which gates
- * both the button and the keyboard Done action. Failures become an inline error or a toast, and a
- * wrong password arms a one-shot watcher that hides the inline error on the next edit. Every
- * subscription goes into one CompositeDisposable, which is disposed in onCleared.
+ * main thread. One linking stage (editing, linking or rejected) drives the loading flag and the
+ * inline error, and is combined with the password text into loginEnabled, which gates both the
+ * button and the keyboard Done action. A wrong password leads to the rejected stage and its inline
+ * error, which the next password change or the next attempt clears; other failures become a toast.
+ * Only one login request runs at a time, and onCancel disposes it. Every subscription goes into
+ * one CompositeDisposable, which is disposed in onCleared.
  */
 package app.di.screen
 
@@ -30,7 +32,6 @@
 import com.jalnenor.scoutingapp.bindings.ObservableString
 import com.jalnenor.scoutingapp.extensions.ActivityType
 import com.jalnenor.scoutingapp.extensions.mapValues
-import com.jalnenor.scoutingapp.extensions.toObservable
 import com.jalnenor.scoutingapp.extensions.toRxStringObservable
 import com.jalnenor.scoutingapp.usecase.authentication.domain.LoginResultDomainModel
 import com.jalnenor.scoutingapp.usecase.authentication.linking.AccountLinkingContextModel
@@ -67,24 +68,53 @@
      */
     private val isLoading = MutableLiveData<Boolean>(false)
 
+    /**
+     * Single source for the loading flag, the inline error and the stage half of loginEnabled. It
+     * is read and changed on the main thread only.
+     */
+    private val linkingStage =
+        io.reactivex.subjects.BehaviorSubject.createDefault(LinkingStage.EDITING)
+
+    /**
+     * Holds the one login request that may be in flight. Setting null disposes it and leaves the
+     * subscriptions that drive the screen alone.
+     */
+    private val linkingRequest = io.reactivex.disposables.SerialDisposable()
+
     val loading: LiveData<Boolean>
         get() = isLoading
     val userEmail2: LiveData<String?>
         get() = userEmail
 
     init {
+        disposables.add(linkingRequest)
+        observeLinkingStage()
         observeLoginEnabled()
+        observePasswordChanges()
+    }
+
+    /**
+     * The subject starts with EDITING, so the first render happens on subscription and repeats the
+     * default values.
+     */
+    private fun observeLinkingStage() {
+        disposables.add(
+            linkingStage
+                .subscribe(
+                    io.reactivex.functions.Consumer { stage -> renderStage(stage) },
+                    io.reactivex.functions.Consumer { e -> ErrorRethrower(e) })
+        )
     }
 
     private fun observeLoginEnabled() {
         // combineLatest emits only once both sources have emitted. For example, password "abc"
-        // with loading false gives true, and the same text with loading true gives false, so login
-        // cannot be triggered twice during a request.
+        // gives true in the EDITING and REJECTED stages and false in the LINKING stage, so the
+        // view offers no login during a request.
         disposables.add(
             io.reactivex.Observable.combineLatest(
                 password.toRxStringObservable(),
-                loading.toObservable()
-            ) { passwordText, isLoading -> passwordText.isNotEmpty() && !isLoading }
+                linkingStage
+            ) { passwordText, stage -> passwordText.isNotEmpty() && stage != LinkingStage.LINKING }
                 .subscribe(
                     io.reactivex.functions.Consumer { loginEnabled -> updateLoginEnabled(loginEnabled) },
                     io.reactivex.functions.Consumer { e -> ErrorRethrower(e) })
@@ -92,13 +122,12 @@
     }
 
     /**
-     * firstElement takes one emission and completes, so each wrong-password failure adds a watcher
-     * that reacts only to the next password change.
+     * One watcher lives as long as the screen. It matters only in the REJECTED stage, where a
+     * password change hides the inline error.
      */
     private fun observePasswordChanges() {
         disposables.add(
             password.toRxStringObservable(ActivityType.Publish)
-                .firstElement()
                 .subscribe(
                     io.reactivex.functions.Consumer { clearErrorOnPasswordChange(it) },
                     io.reactivex.functions.Consumer { e -> ErrorRethrower(e) })
@@ -106,30 +135,37 @@
     }
 
     /**
-     * Cancels onboarding before leaving the screen.
+     * Stops a login request that is still in flight, then cancels onboarding before leaving the
+     * screen. A late success therefore cannot pop the back stack a second time.
      */
     fun onCancel() {
+        linkingRequest.set(null)
         socialMediaManager.cancelOnboarding()
         navigationChannel.navigate(NavAction.PopBackStackAction)
     }
 
     /**
-     * doOnSubscribe raises the loading flag and doFinally clears it on success or error. postValue
-     * is used because these callbacks can run off the main thread. The personal info is saved
-     * inside map, still on the IO scheduler, before the result reaches the main thread.
+     * Does nothing while a request is already running. doOnSubscribe runs synchronously on the
+     * calling thread, so the stage is LINKING before this function returns. The personal info is
+     * saved inside map, still on the IO scheduler, before the result reaches the main thread.
+     * doFinally sits below observeOn, so it runs on the main thread after the result has been
+     * handled, and it also runs when the request is disposed.
      */
     fun linkAccount() {
-        disposables.add(
+        if (linkingStage.value == LinkingStage.LINKING) {
+            return
+        }
+        linkingRequest.set(
             authRepository.loginWithCredentials(
                 linkingContext.contextModel.userEmail,
                 password.get(),
                 linkingContext.contextModel.regToken
             )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe { onLinkingStarted(it) }
-                .doFinally { onLinkingFinished() }
+                .doOnSubscribe { onLinkingStarted() }
                 .map { saveLinkedPersonalInfo(it) }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally { onLinkingFinished() }
                 .subscribe(
                     { onLinkingSucceeded(it) },
                     { e -> onLinkingError(e) }
@@ -160,12 +196,18 @@
         userPersonalInfoRepository.save(responseModel.personalInfo)
     }
 
-    private fun onLinkingStarted(disposable: io.reactivex.disposables.Disposable) {
-        isLoading.postValue(true)
-    }
-
+    private fun onLinkingStarted() {
+        moveTo(LinkingStage.LINKING)
+    }
+
+    /**
+     * Runs after success, error and disposal alike. A wrong password has already moved the stage to
+     * REJECTED by then, so only a stage that is still LINKING goes back to EDITING.
+     */
     private fun onLinkingFinished() {
-        isLoading.postValue(false)
+        if (linkingStage.value == LinkingStage.LINKING) {
+            moveTo(LinkingStage.EDITING)
+        }
     }
 
     private fun onLinkingSucceeded(result: Unit) {
@@ -186,8 +228,7 @@
             is HttpErrorException -> {
                 // This is the only branch that shows the inline error instead of a toast.
                 Logger.warn(32768, "Gigya login failed. Error code: ${e.errorCode}, Message: ${e.message}")
-                errorVisible.set(true)
-                observePasswordChanges()
+                moveTo(LinkingStage.REJECTED)
             }
             is CodedException -> {
                 Logger.warn(32768, "Gigya login failed. Error code: ${e.errorCode}, Message: ${e.message}")
@@ -209,8 +250,38 @@
     }
 
     private fun clearErrorOnPasswordChange(newPassword: String) {
-        // The error is hidden whatever the new text is.
-        errorVisible.set(false)
+        // The error is hidden whatever the new text is. Typing during a request must not end the
+        // LINKING stage, so every other stage is left alone.
+        if (linkingStage.value == LinkingStage.REJECTED) {
+            moveTo(LinkingStage.EDITING)
+        }
+    }
+
+    private fun moveTo(stage: LinkingStage) {
+        linkingStage.onNext(stage)
+    }
+
+    /**
+     * The only place that writes the loading flag and the inline error, so they always change
+     * together.
+     */
+    private fun renderStage(stage: LinkingStage) {
+        isLoading.value = stage.showsLoading
+        errorVisible.set(stage.showsError)
+    }
+
+    /**
+     * Where the current attempt stands, and what the view shows for it.
+     */
+    private enum class LinkingStage(val showsLoading: Boolean, val showsError: Boolean) {
+        /** No request is running and no wrong password is being reported. */
+        EDITING(showsLoading = false, showsError = false),
+
+        /** A login request is in flight. */
+        LINKING(showsLoading = true, showsError = false),
+
+        /** The last attempt failed with a wrong password that has not been changed since. */
+        REJECTED(showsLoading = false, showsError = true)
     }
 
 }
